The calendar screen only works out what today is when a date change happens. If it stays open past midnight, or the user comes back to it the next day, it still presents yesterday as today: the old date stays selected and the today button stays hidden.

The screen should keep up with the device's date, both while open and on return, including after a clock or time zone change. If today was selected, the selection should move to the new today. A date the user chose should stay selected, with the today button shown or hidden correctly. Paging between months must behave as now.

The today button's visibility is decided inside the calendar's change listener, from DateTimeUtils.isToday(selectTime). That answer is right at the moment the listener runs, but nothing recomputes it when the device date moves on. onResume does not help, because it only refetches zodiac data, and only when a stored preference string is non-empty.

Take a user who opens the screen on 15 March with 15 March selected, so ivToday is GONE. They put the phone down and return on 16 March. Under the present lines onResume leaves the selection alone, so the stored date is still 15 March and the button is still GONE. The screen shows yesterday and hides the control that would lead to the real today.

The opposite case is wrong as well. If the user picks 16 March on the 15th, the button is VISIBLE, which is correct. After midnight 16 March is today, yet the button stays VISIBLE and offers a jump to the date that is already selected.

To react properly I need to know which day the screen last regarded as today. The stored selection alone cannot say whether 15 March was selected because it was today or because the user wanted that date. I therefore keep lastKnownToday, set during initData and advanced whenever a new day is noticed. If the selection equals the previous today, it follows to the new one. Otherwise it is the user's own choice, so it stays and only the button is refreshed.

The check has to run at two kinds of moment. On return, onResume is enough. While the screen stays open, something must wake it, so I register a receiver in onStart and unregister it in onStop. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute and the check normally ends after one comparison, so the cost is small. I prefer the tick to a delayed task aimed at midnight, because such a task would have to be recomputed after every clock or zone change.

I choose onStart and onStop over onResume and onPause because in multi-window mode a paused screen can still be visible, and its date should stay right there too. All three actions are broadcasts that only the system may send, so the receiver does not need an exported flag on recent Android versions. Since onStop runs before the view is destroyed, the receiver cannot touch the binding of a destroyed view.

When the selection follows the day, I go through mcCalendar.setDate, exactly as the today button does. That runs the change listener, so the header, the stored date and the lunar and zodiac requests are updated along the existing path. Writing the view model fields directly would leave the widget highlighting another day. One consequence is that the listener's analytics event is also sent for an automatic move, just as it is for a press of the today button.

This makes the listener's month-edge rules matter more, because a move from 31 March to 1 April looks like paging to another month. The present conditions do let today through, but they spread that over two long branches that call DateTimeUtils for the current date several times in one pass. I move the rules into resolvePagedDay, which receives one CalendarDay for today, and the same value then decides the button. The redirect and the button can no longer disagree about what today is within one pass.

The results for paging stay as they are. With 15 March stored, today in March, and a swipe that makes the widget report 15 April, the present first branch finds an earlier selectedTime and a day other than 1, so it calls setDate with day 1. In resolvePagedDay the months differ, April is not today's month, and selectedTime is smaller, so it returns 1. That differs from 15, and the same setDate call follows. The second pass reports day 1, gets 1 back and is stored.

For the month-end rollover, 31 March is stored and today is now 1 April. setDate reports 1 April, which is in a different month from the selection but in today's month, so resolvePagedDay returns today.day, which is 1. That equals the reported day, so no redirect happens and 1 April is stored. Nothing needs the loading flag here, and I avoid setting it, because it would stay set if the widget ever failed to call back.

The listener also tolerates a null localDate. In that case selectTime is the current time, so the present code counts it as today: neither branch redirects and the button is hidden. I keep this explicitly by skipping resolvePagedDay when localDate is null and by treating null as today for the button. A pass started by the date dialog, with loading set, still skips the paging rules too.

For the comparison I use the stored year, month and day rather than selectedTime. That value is a timestamp for the start of the picked day in the zone that applied when it was stored, so after a zone change it can fall on a neighbouring date. CalendarDay.today() reads the same three DateTimeUtils getters that the today button already uses, which keeps the month numbering consistent with setDate. Those getters probably follow the device's default zone, and that should be confirmed with a zone change.

There are a few ordering details. lastKnownToday is null until initData has run, so an early onResume or tick returns without touching the views. It is advanced before setDate, so a nested call finds nothing left to do. In onResume the check runs before the zodiac refetch, so that the refetch probably already sees the new selection. Construction is unaffected: MainActivity builds the fragment without arguments, and that keeps working.

A test should pin down four day changes: today selected within a month, today selected across a month end, another date selected, and a future date that becomes today. The first two should move the selection, the third should keep it with the button visible, and the fourth should keep it with the button hidden. It should also confirm that paging forward picks day 1, paging back picks the last day, and returning to the current month picks today. On a device I would check whether the widget redraws its own today marker when the selection is kept, since that depends on the widget.

@@ -4,11 +4,16 @@
  * and time in the view model, and asks it for lunar and zodiac data. LiveData observers then fill
  * the text views and four horoscope lists. The date dialog and the today button both call setDate,
  * which runs that same listener again. A bottom ad loads once at setup and is shown when its space
- * scrolls into view, and the visibility callbacks time each stay on the page.
+ * scrolls into view, and the visibility callbacks time each stay on the page. While the screen is
+ * started it also watches the system clock: when the device date changes, a selection that was
+ * today moves on to the new today, and any other selection only gets its today button refreshed.
  */
 package com.quaronia.weather.module.main.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +48,22 @@
     private var adLoader: AdPositionController? = null
     private val logTag = StringDecoder.decode("", "")
 
+    /**
+     * The day this screen last treated as today. It stays null until initData has run, so an
+     * earlier day check does nothing.
+     */
+    private var lastKnownToday: CalendarDay? = null
+
+    /**
+     * Hears the minute tick as well as manual clock and time zone changes. Most calls end after
+     * one comparison, because the date is still the same.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followDayChange()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCalendarBinding {
         return FragmentCalendarBinding.inflate(inflater)
     }
@@ -118,14 +139,10 @@
                 }
             }
         })
-        // After setDate, the listener stores today, because neither adjustment branch matches
+        // After setDate, the listener stores today, because resolvePagedDay never redirects
         // today's date.
         binding.ivToday.setOnClickListener {
-            binding.mcCalendar.setDate(
-                DateTimeUtils.getCurrentYear(),
-                DateTimeUtils.getCurrentMonth(),
-                DateTimeUtils.getCurrentDay(),
-            )
+            selectDay(CalendarDay.today())
         }
         // The dialog opens on the stored date and returns its pick through onDateSelected.
         binding.tvCalendarDate.setOnClickListener {
@@ -149,37 +166,22 @@
                 it.startActivity(intent)
             }
         }
-        // Example: the stored date is 15 March of the current month, and the user swipes to April.
-        // The widget reports 15 April, which is neither today nor the current month, and whose
-        // month differs from the stored one. Because selectedTime is earlier and the day is not 1,
-        // setDate(April 1) runs and this pass returns. The next pass gets day 1, skips both checks
-        // and stores April 1. Swiping back into February instead picks its last day, e.g. 28.
+        // One value for today serves the whole pass, so the redirect and the today button always
+        // agree. A redirect calls setDate, which runs this listener again with the final day.
         binding.mcCalendar.setOnCalendarChangedListener { _, year, month, localDate, _ ->
             val selectTime = localDate?.toDate()?.time ?: System.currentTimeMillis()
             val day = DateTimeUtils.getDayOfMonth(selectTime)
-            // 非当前月
-            if (!lazyViewModel.loading && !DateTimeUtils.isToday(selectTime) &&
-                (year != DateTimeUtils.getCurrentYear() || month != DateTimeUtils.getCurrentMonth()) &&
-                (lazyViewModel.currentYear != year || lazyViewModel.currentMonth != month)
-            ) {
-                val maxDay = DateTimeUtils.getDaysOfMonth(selectTime)
-                if (lazyViewModel.selectedTime < selectTime && day != 1) {
-                    // 日期小于当前日期，则选中月份第一天
-                    binding.mcCalendar.setDate(year, month, 1)
-                    return@setOnCalendarChangedListener
-                }
-                if (lazyViewModel.selectedTime > selectTime && day != maxDay) {
-                    // 日期大于当前日期，则选中月份最后一天
-                    binding.mcCalendar.setDate(year, month, maxDay)
-                    return@setOnCalendarChangedListener
-                }
-            } else if (!lazyViewModel.loading &&
-                (lazyViewModel.currentYear != year || lazyViewModel.currentMonth != month) &&
-                year == DateTimeUtils.getCurrentYear() && month == DateTimeUtils.getCurrentMonth() &&
-                day != DateTimeUtils.getCurrentDay()
-            ) {
-                // 切回当前月时选中今天
-                binding.mcCalendar.setDate(year, month, DateTimeUtils.getCurrentDay())
+            val picked = CalendarDay(year, month, day)
+            val today = CalendarDay.today()
+            // A date from the dialog is kept as it is, and without a date there is nothing to
+            // redirect.
+            val targetDay = if (lazyViewModel.loading || localDate == null) {
+                day
+            } else {
+                resolvePagedDay(picked, selectTime, today)
+            }
+            if (targetDay != day) {
+                selectDay(CalendarDay(year, month, targetDay))
                 return@setOnCalendarChangedListener
             }
             // Reached only when no redirect happened; it also ends any loading pass begun by
@@ -190,8 +192,8 @@
             lazyViewModel.currentMonth = month
             lazyViewModel.currentDay = day
             binding.tvCalendarDate.text = year.toString() + "" + month + ""
-            binding.ivToday.visibility =
-                if (DateTimeUtils.isToday(selectTime)) View.GONE else View.VISIBLE
+            // A missing date counts as today, because selectTime is then the current time.
+            updateTodayButton(localDate == null || picked == today)
             // Both requests answer through the observers set up above.
             lazyViewModel.getTodayLunarCalendar(localDate.toString())
             lazyViewModel.getZodiacData(selectTime)
@@ -200,8 +202,10 @@
             )
         }
         // Seeds the header before the widget's first change callback.
-        binding.tvCalendarDate.text =
-            DateTimeUtils.getCurrentYear().toString() + "" + DateTimeUtils.getCurrentMonth() + ""
+        val today = CalendarDay.today()
+        binding.tvCalendarDate.text = today.year.toString() + "" + today.month + ""
+        // From here on, followDayChange can tell when the device date has moved on.
+        lastKnownToday = today
         val time = System.currentTimeMillis()
         lazyViewModel.currentTime = time
         // With any other status, no ad is requested and adLoader stays null.
@@ -212,6 +216,74 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
         )
+    }
+
+    /**
+     * Moves the widget to the given day. The change listener then stores it and requests its data.
+     */
+    private fun selectDay(target: CalendarDay) {
+        binding.mcCalendar.setDate(target.year, target.month, target.day)
+    }
+
+    /** The date the change listener stored last. */
+    private fun selectedDay(): CalendarDay {
+        return CalendarDay(
+            lazyViewModel.currentYear,
+            lazyViewModel.currentMonth,
+            lazyViewModel.currentDay,
+        )
+    }
+
+    private fun updateTodayButton(isTodaySelected: Boolean) {
+        binding.ivToday.visibility = if (isTodaySelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the day of the month to select when the widget reports [picked]; the same day means
+     * that no redirect is needed.
+     *
+     * Example: the stored date is 15 March of the current month, and the user swipes to April. The
+     * widget reports 15 April, and because selectedTime is earlier the result is 1. The next pass
+     * reports 1 April and gets 1 again, so that date is stored. Swiping back into February instead
+     * gives its last day, e.g. 28.
+     */
+    private fun resolvePagedDay(picked: CalendarDay, pickedTime: Long, today: CalendarDay): Int {
+        if (picked.isSameMonth(selectedDay())) {
+            return picked.day
+        }
+        if (picked.isSameMonth(today)) {
+            // 切回当前月时选中今天
+            return today.day
+        }
+        // 非当前月
+        return when {
+            // 日期小于当前日期，则选中月份第一天
+            lazyViewModel.selectedTime < pickedTime -> 1
+            // 日期大于当前日期，则选中月份最后一天
+            lazyViewModel.selectedTime > pickedTime -> DateTimeUtils.getDaysOfMonth(pickedTime)
+            else -> picked.day
+        }
+    }
+
+    /**
+     * Brings the screen up to date after the device date has changed. A selection that was today
+     * moves to the new today; a date the user chose stays, and only the today button is refreshed.
+     * Stored year, month and day are compared instead of selectedTime, because a timestamp can
+     * fall on another date after a time zone change.
+     */
+    private fun followDayChange() {
+        val previousToday = lastKnownToday ?: return
+        val today = CalendarDay.today()
+        if (today == previousToday) {
+            return
+        }
+        lastKnownToday = today
+        val selected = selectedDay()
+        if (selected == previousToday) {
+            selectDay(today)
+        } else {
+            updateTodayButton(selected == today)
+        }
     }
 
     /**
@@ -303,11 +375,24 @@
     }
 
     /**
-     * Zodiac data is refetched without a time on every resume while the stored preference string
-     * is non-empty.
+     * Started rather than resumed is the span to watch, because a paused screen can still be
+     * visible in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Catches up with a day change that happened while the screen was away. Zodiac data is then
+     * refetched without a time on every resume while the stored preference string is non-empty.
      */
     override fun onResume() {
         super.onResume()
+        followDayChange()
         if (Preferences.getString(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
@@ -315,6 +400,12 @@
         ) {
             lazyViewModel.getZodiacData()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks are needed in the background; onResume checks the date on return.
+        requireContext().unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onSupportVisible() {
@@ -345,4 +436,24 @@
         // Releases the ad controller if loadAd created one.
         adLoader?.releaseAsync()
     }
+
+    /**
+     * A plain calendar date, with the month numbered the way the widget's setDate expects it.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int) {
+
+        fun isSameMonth(other: CalendarDay): Boolean {
+            return year == other.year && month == other.month
+        }
+
+        companion object {
+            fun today(): CalendarDay {
+                return CalendarDay(
+                    DateTimeUtils.getCurrentYear(),
+                    DateTimeUtils.getCurrentMonth(),
+                    DateTimeUtils.getCurrentDay(),
+                )
+            }
+        }
+    }
 }
